The update screen shows the installed version and whether an update exists as plain text that cannot be selected. Someone who wants to quote this information in a support request has to retype the version name and code by hand, which invites mistakes. Let users select and copy the version line and the status line, together if they like, while both keep their present wording and appearance.

The version line and the status line are two separate Material `Text` composables placed directly in the screen's `Column`. In Compose a `Text` is not selectable unless it sits inside a selection area, and these lines have none around them. The version line carries exactly the details that somebody helping a user would ask for, namely `versionName` and `versionCode`, so it is worth making it copyable.

Compose foundation, which this code already uses for scrolling and layout, provides `SelectionContainer` for this purpose. I prefer it to a copy button, because a button would need a new label and clipboard handling for something that the platform's own selection toolbar already offers. One container goes around both lines, so that a single selection can run from the version into the status. I do not wrap the whole outer `Column`, because the content that follows the status line probably includes controls and dialogs whose text has no reason to take part in the selection.

Layout needs some care. `SelectionContainer` does not arrange several children vertically, so the two lines need their own `Column` inside it, otherwise they would be drawn on top of each other. The outer `Column` centres its children horizontally, and today each `Text` overrides that with `align(Alignment.Start)`. The container becomes the direct child of the outer `Column`, so that alignment has to move to the container. The inner `Column` aligns its children to the start by default, so the two texts only keep their padding of 15.dp at the start, top and bottom. The colour and the `h2` style stay on each `Text`. I also build the version string in a local value before the container, because the deeper indentation would make that line too long.

Suppose the label resolves to "Current version", `versionName` is "2.4.1" and `versionCode` is 241. Both the present and the new code show "Current version: 2.4.1 (241)". Today a long press on that line selects nothing, whereas with the container it starts a selection that can be copied. If `hasUpdate` is false, the second line still shows the string behind `appUpToDateRes`, and the selection can be extended into it. If `hasUpdate` is true, the same holds for `newUpdateAvailableRes`. Selection is handled inside the container, so it sends no action and needs no new state.

A UI test should compose the screen with a known state, long-press the version line, copy the selection and check that the clipboard holds text from that line. It should also check that the status line sits below the version line and that both begin at the same start edge, since a missing inner `Column` or a misplaced alignment would show up there. Both values of `hasUpdate` are worth covering, to confirm that the choice of status text is unaffected.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -54,23 +55,31 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // display current version
-            Text(
-                text = "${stringResource(model.updateCurrentVersionRes)}: ${state.versionName} (${state.versionCode})",
-                modifier = Modifier.padding(start = 15.dp, top = 15.dp, bottom = 15.dp).align(Alignment.Start),
-                color = KdsTheme.getColorScheme().text.neutral.primary,
-                style = getTypography().h2,
-            )
+            val versionText =
+                "${stringResource(model.updateCurrentVersionRes)}: ${state.versionName} (${state.versionCode})"
 
             // display either new update available or app is up-to-date
             val resId = if (state.hasUpdate) model.newUpdateAvailableRes else model.appUpToDateRes
-            // The status line shows only the resolved string: newUpdateAvailableRes when hasUpdate
-            // is true, otherwise appUpToDateRes.
-            Text(
-                text = stringResource(resId),
-                modifier = Modifier.padding(start = 15.dp, top = 15.dp, bottom = 15.dp).align(Alignment.Start),
-                color = KdsTheme.getColorScheme().text.neutral.primary,
-                style = getTypography().h2,
-            )
+            // Both lines share one selection area, so the user can copy them together. The area does
+            // not stack its children itself, so they need a Column of their own.
+            SelectionContainer(modifier = Modifier.align(Alignment.Start)) {
+                Column {
+                    Text(
+                        text = versionText,
+                        modifier = Modifier.padding(start = 15.dp, top = 15.dp, bottom = 15.dp),
+                        color = KdsTheme.getColorScheme().text.neutral.primary,
+                        style = getTypography().h2,
+                    )
+                    // The status line shows only the resolved string: newUpdateAvailableRes when
+                    // hasUpdate is true, otherwise appUpToDateRes.
+                    Text(
+                        text = stringResource(resId),
+                        modifier = Modifier.padding(start = 15.dp, top = 15.dp, bottom = 15.dp),
+                        color = KdsTheme.getColorScheme().text.neutral.primary,
+                        style = getTypography().h2,
+                    )
+                }
+            }
 
             // if there is an update, show appropriate content
             if (state.hasUpdate) {
